Changing the box lock key can leave the user with no answer. When the box replies to the lock key command with no data, or with an empty payload, the dialog only writes a log line. It stays open with no toast, so the user cannot tell whether the key was changed and may press the button again. Replies that carry no status byte should be treated as failed changes, the same as a missing reply: show the "change failed" message and close the dialog. Replies with a status byte should behave exactly as they do today.

The response listener on the set-password dialog handles three kinds of reply. A null reply posts a runnable to `DVBApp.app.serviceHandler` that shows `strPasswordChangeFailed` and dismisses the dialog. A reply whose `cmd` is `MSG_SET_CHANNEL_LOCK_KEY` with at least one data byte is read by its status byte. Zero posts `strPasswordChangeOK`, and the key in bytes 1 to 8 is stored if nine bytes are present. Any other value posts `strPasswordChangeFailed`. The third kind is the gap. If `msg.data` is null, the listener logs "MSG_SET_CHANNEL_LOCK_KEY:data null " and stops. If `msg.data` has length 0, it logs "data.len 0", fails the `msg.data.length > 0` test and also stops. The comment above that branch admits that the dialog stays open and no toast appears.

For the user, that means the request disappears without any answer. The dialog still shows the three filled fields. Nothing says whether the box accepted the new key. Pressing the button again sends another `MSG_SET_CHANNEL_LOCK_KEY` with the same old password, which the box may now reject if the first request did succeed. A reply without a status byte gives no evidence of success. The honest report is the one the code already gives for a null reply: the change failed.

Take a reply with `cmd` set to `MSG_SET_CHANNEL_LOCK_KEY` and `data` of length 0. Today the log shows "data.len 0" and nothing else happens. Under the new lines the same log line is written, then "MSG_SET_CHANNEL_LOCK_KEY:data empty", and `strPasswordChangeFailed` is shown before the dialog is dismissed. A reply with `data` null now logs the same "data null " text as before and then reports failure the same way. A reply of nine bytes starting with 0 is handled as today: the key is stored and `strPasswordChangeOK` is shown.

The toast-and-dismiss runnable already appears three times, each a copy of the same dozen lines apart from the string id. Two more failure paths would make five copies. I want one private method on the fragment that takes the string resource id and posts the runnable. It shows the toast with `DVBApp.app` as context and dismisses through the `dialog` field inside the same try/catch that logs under `TAG`. The anonymous listener can call it directly, since it is an inner class of the fragment. Every existing path then calls it with the same id it uses now, so the visible behaviour of those paths does not change.

I considered folding the null and empty checks into one early test with a return, and dropping the nested else. That would change the log text for the empty case and restructure more than needed. Keeping the existing `if (msg.data == null)` / `else` shape and adding an else to the `length > 0` test keeps the current log lines exactly as they are. The new lines only extend each dead end with a failure report.

Replies whose `cmd` is something other than `MSG_SET_CHANNEL_LOCK_KEY` stay ignored. The listener is attached only to the message this dialog posts, so such a reply is probably not expected at all. Treating it as a failure could close the dialog on a stray message. I leave that case alone and say so in the comment.

A success reply shorter than nine bytes still reports success without touching `boxLockKey`. The status byte says the box accepted the change, and that path is outside this task.

The null-reply branch still wraps its post in a try/catch, and I keep that wrapper around the call to the new method so its error handling stays as it is. The `dialog` field is set in `onCreateView`. If it were still null, `dismiss` would throw inside the runnable's own try/catch and be logged, exactly as today. Posting through `serviceHandler` with the application context means the toast still appears even if the fragment has already gone away.

Two comments become false and have to be corrected. The class header lists the failure cases and must now include a reply with null or empty data. The comment inside the `cmd` check, which says such replies are only logged and leave the dialog open, must now say they are reported as failure.

A test should feed the listener a `MSG_SET_CHANNEL_LOCK_KEY` reply with empty data and another with null data. In both cases exactly one runnable should be posted, it should show `strPasswordChangeFailed`, and `boxLockKey` should be left untouched. It should also confirm that a nine-byte reply starting with 0 still stores bytes 1 to 8 and shows `strPasswordChangeOK`, and that a reply starting with a non-zero byte still shows the failure message.

@@ -2,7 +2,8 @@
  * Changes the box lock key. The button handler checks that the new and confirm entries match and
  * are not empty, packs the new and old passwords into a 16-byte payload and posts a
  * MSG_SET_CHANNEL_LOCK_KEY SatMsg with msgListener attached. The listener reads the box reply: a
- * null reply or a non-zero status byte is reported as failure. Status 0 is reported as success
+ * null reply, a reply with null or empty data or a non-zero status byte is reported as failure.
+ * Status 0 is reported as success
  * and, when the reply has at least nine bytes, bytes 1 to 8 are stored as DVBApp.app.boxLockKey.
  * Each result is shown as a toast through DVBApp.app.serviceHandler, and the dialog is closed
  * through the dialog field.
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Posts a toast with the given result text to DVBApp.app.serviceHandler and closes the dialog
+     * through the dialog field.
+     */
+    private void postResult(final int resId) {
+        DVBApp.app.serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DVBApp.app, resId, Toast.LENGTH_LONG).show();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the box reply, or null on failure; every UI step is posted to
      * DVBApp.app.serviceHandler rather than run inside the callback.
      */
@@ -123,27 +142,19 @@
                 try {
                     // The result is shown on the main thread through the app, so it also shows
                     // once the dialog has been closed.
-                    DVBApp.app.serviceHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DVBApp.app, R.string.strPasswordChangeFailed, Toast.LENGTH_LONG).show();
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    });
+                    postResult(R.string.strPasswordChangeFailed);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
                 return;
             }
             if (msg.cmd == SatMsg.MSG_SET_CHANNEL_LOCK_KEY) {
-                // A reply with another cmd is ignored, and one with null or empty data is only
-                // logged; in both cases the dialog stays open and no toast appears.
-                if (msg.data == null)
+                // A reply with another cmd is ignored. A reply with null or empty data carries no
+                // status byte, so it is reported as failure like a null reply and the dialog closes.
+                if (msg.data == null) {
                     Log.e(TAG, "MSG_SET_CHANNEL_LOCK_KEY:data null ");
+                    postResult(R.string.strPasswordChangeFailed);
+                }
                 else {
                     Log.e(TAG, "MSG_SET_CHANNEL_LOCK_KEY:data.len " + msg.data.length);
                     if (msg.data.length > 0) {
@@ -156,33 +167,19 @@
                                 System.arraycopy(msg.data, 1, tmp, 0, 8);
                                 DVBApp.app.boxLockKey = CryptoUtils.parseString(tmp, 0);
                             }
-                            DVBApp.app.serviceHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DVBApp.app, R.string.strPasswordChangeOK, Toast.LENGTH_LONG).show();
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.toString());
-                                    }
-                                }
-                            });
+                            postResult(R.string.strPasswordChangeOK);
                         }
                         else {
                             // Any non-zero status byte is reported as failure, with the same toast
                             // as a null reply.
-                            DVBApp.app.serviceHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DVBApp.app, R.string.strPasswordChangeFailed, Toast.LENGTH_LONG).show();
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.toString());
-                                    }
-                                }
-                            });
+                            postResult(R.string.strPasswordChangeFailed);
                         }
+                    }
+                    else {
+                        // A reply with no bytes has no status byte to read, so it is reported as
+                        // failure rather than leaving the dialog open without an answer.
+                        Log.e(TAG, "MSG_SET_CHANNEL_LOCK_KEY:data empty");
+                        postResult(R.string.strPasswordChangeFailed);
                     }
                 }
             }
